The feature-flag tests leave several paths of the resolution unchecked. Nothing shows that screenshot mode turns the game flag off on its own, with no overrides switched on. Nothing shows that switching overrides off again brings back the configured values. The only override checked turns a configured-off flag on, so an override turning a configured-on debug feature off is never exercised. Nothing shows that the configured lookup ignores overrides, even though the cleanup after every test relies on that. Cover these cases, so that a regression in any of them fails a test rather than slipping through.

The test class pins down matching against a given list, the resource list itself, screenshot mode together with an active override for "game", and overrides applying only while switched on and only to debug names. Each of these checks one direction of one path. Screenshot mode is only ever exercised with overrides switched on and "game" overridden to true. Overrides are only ever switched from off to on. The only override that takes effect is "live_qa" going from false to true.

That leaves behaviour the class depends on but never asserts. The cleanup method restores every name in DebugApplicationSettings.debugFeatureNames to ApplicationSettings.isConfiguredFeatureEnabled(name). That only works if the configured lookup reads the resource list and is not itself affected by the overrides it is used to undo. If it ever started returning the overridden value, the cleanup would quietly freeze whatever a test left behind, and later tests could pass or fail depending on order. Nothing would point at the cause.

I plan four additions. First, a test that turns screenshot mode on with overrides left off. It expects "game" to be false, "side_nav" still true, and "live_qa" still false. This isolates screenshot mode from the override path. Today the only screenshot test also sets an override, so a bug where screenshot mode works only through the override branch would go unnoticed.

Second, a test that overrides "live_qa" to true, switches overrides on, and then off again. With overrides on, the existing test already expects isFeatureEnabled("live_qa") to be true. After switching them off, the new test expects false again, matching the resource list that featuresComeFromTheResourceList asserts. At present no test goes back down from on to off.

Third, a test that switches overrides on and walks every name in debugFeatureNames. For each name it sets the override to the opposite of the configured value and asserts that isFeatureEnabled returns that opposite. This covers both directions, a configured-on flag forced off and a configured-off flag forced on, for whichever of these the debug list holds. Fourth, in the same loop, it asserts that isConfiguredFeatureEnabled still returns the configured value with that override active. That is the guarantee the cleanup rests on. Because the expected values come from the configured lookup, the test does not hard-code which names are debug names or what the resource list contains. It keeps working when either changes.

I considered hard-coding a configured-on debug feature instead of looping. From this class I only know that "live_qa" is a debug name and is configured off, and that "side_nav" is not a debug name. "game" may or may not be a debug name, so picking it would be a guess. The loop avoids that and matches how the cleanup already walks the same collection. Screenshot mode stays off throughout the loop, because the cleanup resets it after every test, so "game" cannot be skewed by it if it happens to be in the list. assertEquals with the name as the message reports which feature broke. That needs a new static import next to assertFalse and assertTrue.

Edge cases: if debugFeatureNames were empty, the loop would assert nothing. I accept that, because the existing override test already proves "live_qa" is a debug name, so the list is not empty today. Setting the override after switching overrides on, rather than before, also tests that an override change takes effect while overrides are already active. The existing test only sets overrides before switching on. The cleanup already restores every debug name and turns overrides and screenshot mode off, so the new tests need no teardown of their own.

The file header comment lists what the class checks. It must now also mention screenshot mode acting on its own, overrides flipping debug features either way, and the configured lookup being left alone, so that it stays accurate. No existing assertion changes or loosens. The class Javadoc line stays as it is, since it still describes the scope.

@@ -1,8 +1,9 @@
 /*
  * Checks how feature flags are resolved: a name matched against a configured list, the list from
- * resources, screenshot mode turning the game flag off ahead of any override, and debug overrides
- * that count only while switched on and only for debug feature names. Overrides and screenshot
- * mode are static state, so each test's changes are undone after it.
+ * resources, screenshot mode turning the game flag off on its own and ahead of any override, and
+ * debug overrides that count only while switched on and only for debug feature names, that can
+ * flip every debug feature either way and that leave the configured lookup untouched. Overrides
+ * and screenshot mode are static state, so each test's changes are undone after it.
  */
 package com.pelnenix.bearing.client;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,16 @@
     }
 
     @Test
+    public void screenshotModeAloneTurnsOnlyGameOff() {
+        // No overrides switched on: screenshot mode by itself must hide game and nothing else.
+        PreferencesHelper.setIsScreenshotMode(true);
+
+        assertFalse(ApplicationSettings.isFeatureEnabled("game"));
+        assertTrue(ApplicationSettings.isFeatureEnabled("side_nav"));
+        assertFalse(ApplicationSettings.isFeatureEnabled("live_qa"));
+    }
+
+    @Test
     public void overridesApplyOnlyWhileOnAndOnlyToDebugNames() {
         DebugApplicationSettings.overrideFeatureFlag("live_qa", true);
         DebugApplicationSettings.overrideFeatureFlag("side_nav", false);
@@ -69,4 +81,27 @@
         // side_nav is not a debug feature name, so its override is ignored
         assertTrue(ApplicationSettings.isFeatureEnabled("side_nav"));
     }
+
+    @Test
+    public void turningOverridesOffAgainRestoresConfiguredValues() {
+        DebugApplicationSettings.overrideFeatureFlag("live_qa", true);
+        DebugApplicationSettings.setOverrideFlags(true);
+        assertTrue(ApplicationSettings.isFeatureEnabled("live_qa"));
+
+        DebugApplicationSettings.setOverrideFlags(false);
+        assertFalse(ApplicationSettings.isFeatureEnabled("live_qa"));
+    }
+
+    @Test
+    public void overridesCanFlipEveryDebugFeatureEitherWay() {
+        DebugApplicationSettings.setOverrideFlags(true);
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            boolean configured = ApplicationSettings.isConfiguredFeatureEnabled(name);
+            DebugApplicationSettings.overrideFeatureFlag(name, !configured);
+            assertEquals(name, !configured, ApplicationSettings.isFeatureEnabled(name));
+            // The configured lookup reads the resource list only, so the override leaves it alone;
+            // resetStaticState relies on this to undo each test's overrides.
+            assertEquals(name, configured, ApplicationSettings.isConfiguredFeatureEnabled(name));
+        }
+    }
 }
